Code around the consistency group frames cannot find out why creating a group is currently impossible. Asking the create action gives only a yes or no, and asking also overwrites the reason that the action keeps for its tooltip. A frame that wants to tell the user "create a pool first" or "the system is full" has nothing to go on. Make it possible to ask, without holding an action and without touching any recorded reason, whether the system allows another group, and if not, whether the limit or the lack of pools stands in the way. The action itself must behave as today.

The create action decides its availability in isEnabled, which chains the base check, isMaxCGsReached and isPoolsExist with short-circuit &&. The result is a boolean. The knowledge of which condition failed exists for a moment inside the two helpers, and it leaves them only as a reason id handed to setReasonId. That suits a tooltip, but no other code can branch on it.

The second half of the problem is that the question has a side effect. Whoever calls isEnabled to learn the state also makes a failing helper set a reason. A frame that only wants to choose a hint for an empty list would be writing into the action's state each time it asks. The helpers are no way round this either: one is private, and the protected one, isMaxCGsReached, sets a reason as well and returns true when the limit is not reached, which is the opposite of what its name suggests.

What I want is a plain answer with three values: creation is possible, the limit is reached, or there is no pool. I model it as a small public enum, CreateStatus, nested in the action, with AVAILABLE, LIMIT_REACHED and NO_POOLS. A nullable ReasonIDs value would be the obvious alternative, but MAX_OBJECTS_REACHED is set together with the words "consistency groups" and the maximum, so on its own it probably serves other object types too and says less than a caller needs. An enum of its own also gives the good case a name instead of null.

The query is a static method, getCGCreateStatus. Both conditions are about the system and not about a particular action: one asks SnapshotsUtil, the other asks the ObjectsManager singleton for the pool count. Neither needs the frame that the action was built with. Being static, it can be asked by code that has no action at hand, and its body contains no call to setReasonId, so the recorded reason stays out of it.

The base check is deliberately left out. super.isEnabled() is inherited from XIVConsistencyGroupAction, and it probably looks at the frame, the user or the connection; it may also set a reason of its own, which would bring back the side effect I am trying to avoid. The consequence is that AVAILABLE does not promise an enabled action. It promises only that neither the limit nor the absence of pools is in the way, and the comment on the method has to say so, because a caller could easily assume more.

Order matters when both conditions fail. isEnabled tests the limit first and never reaches the pool test once the limit has failed, so the action's reason is MAX_OBJECTS_REACHED. The status has to follow the same order, otherwise a frame could say "no pools" beside a tooltip that speaks of the maximum. I keep the limit first in the new method and note the tie in isEnabled, so that someone who reorders one side sees that the other must follow.

To keep the pool rule in one place, I move the comparison of the pool count with zero into a private static helper, isPoolMissing, and let both isPoolsExist and the status use it. The limit needs no such helper: it is already a single call to SnapshotsUtil.isMaxCGsReached(), and wrapping it would only add a third method with nearly the same name. I leave the inverted isMaxCGsReached in the action as it is, since it is protected and a subclass may depend on its meaning; its comment gains a pointer to the side-effect-free way of asking.

Take a system below its limit with 0 pools, and assume the base check passes. Today isEnabled returns false, and the only trace of the cause is the NO_POOLS reason id that has just been set. With the new method, getCGCreateStatus returns CreateStatus.NO_POOLS and sets nothing, while isEnabled still returns false and still sets NO_POOLS, because isPoolMissing makes the same comparison with zero that isPoolsExist makes now.

Take next a system at its limit with 3 pools. isEnabled returns false with MAX_OBJECTS_REACHED, the words "consistency groups" and the maximum, both now and afterwards. The new query answers LIMIT_REACHED and returns before it counts pools. With 3 pools and the limit not reached, it answers AVAILABLE, and isEnabled comes down to the base check alone, as it does today.

Existing callers are not affected. ConsistencyGroupsXFrame and SnapshotsGroupTreeXFrame each add new XIVActionCGCreate(this) to their actions, and that constructor keeps its signature and its behaviour. The answer is a snapshot of the moment: a pool can be deleted right after the call, so a frame should ask again when it refreshes and not store the value. Whether ObjectsManager may be asked from any thread still has to be checked, but the new method asks it in the same way as the present code.

Tests should pin down the three answers one by one, and then the case where the limit is reached and the pool count is 0, which must give LIMIT_REACHED. The other important test concerns the side effect: let isEnabled record a reason, change the system so that a different condition fails, call getCGCreateStatus, and check that the action still holds the first reason. A last check should compare the two routes, so that whenever the status is not AVAILABLE, isEnabled returns false.

@@ -3,7 +3,8 @@
  * ChangesPoller singleton to fetch changes. isEnabled chains three checks with short-circuit &&:
  * the XIVConsistencyGroupAction base check, the consistency-group limit, and the presence of at
  * least one pool. Each helper sets its own reason id only when it fails, so the first failing
- * check decides the reason. The toolbar icon comes from XIVImages.
+ * check decides the reason. The limit and the pool check can also be asked without an action and
+ * without setting a reason id, through getCGCreateStatus. The toolbar icon comes from XIVImages.
  */
 package com.obtaren.snapshot.actions;
 
@@ -24,6 +25,22 @@
 
     private static final long serialVersionUID = 11L;
     private static final String DISPLAY_NAME = "Create Consistency Group";
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Tells whether the system allows another consistency group and, if not, which condition stands
+    // in the way. Returned by getCGCreateStatus.
+    // ----------------------------------------------------------------------------------------------------------------
+    public enum CreateStatus
+    {
+        // The limit is not reached and there is at least one pool.
+        AVAILABLE,
+
+        // The system already holds its maximum number of consistency groups.
+        LIMIT_REACHED,
+
+        // The limit is not reached, but there is no pool to create a consistency group in.
+        NO_POOLS
+    }// CreateStatus
 
     // ----------------------------------------------------------------------------------------------------------------
     public XIVActionCGCreate(XIVAbstractInternalFrameWithHierarchicalModelObject element)
@@ -49,12 +66,43 @@
     }// doActionPerformed
 
     // ----------------------------------------------------------------------------------------------------------------
+    public static CreateStatus getCGCreateStatus()
+    // ----------------------------------------------------------------------------------------------------------------
+    {
+        // Covers only the two system-wide conditions and sets no reason id. The base check of
+        // XIVConsistencyGroupAction is not part of it, so AVAILABLE does not promise that isEnabled
+        // returns true for a given action.
+        // The limit comes first, as in isEnabled, so that both name the same condition when the
+        // limit is reached and there are no pools either.
+        if (SnapshotsUtil.isMaxCGsReached())
+        {
+            return CreateStatus.LIMIT_REACHED;
+        }
+
+        if (isPoolMissing())
+        {
+            return CreateStatus.NO_POOLS;
+        }
+
+        return CreateStatus.AVAILABLE;
+    }// getCGCreateStatus
+
+    // ----------------------------------------------------------------------------------------------------------------
+    private static boolean isPoolMissing()
+    // ----------------------------------------------------------------------------------------------------------------
+    {
+        // Shared by getCGCreateStatus and isPoolsExist, so both apply the same rule.
+        return ObjectsManager.getInstance().getObjectsCountByType(ObjectsManager.ObjectType.POOL) == 0;
+    }// isPoolMissing
+
+    // ----------------------------------------------------------------------------------------------------------------
     protected boolean isMaxCGsReached()
     // ----------------------------------------------------------------------------------------------------------------
     {
         // Despite the name, this returns true when the limit is not reached, so isEnabled can use
         // it directly in its && chain. When SnapshotsUtil reports the limit reached, the reason
         // gets "consistency groups" and the XIVState maximum as a string.
+        // To ask about the limit without setting a reason, use getCGCreateStatus.
         if (SnapshotsUtil.isMaxCGsReached())
         {
             setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, "consistency groups", XIVState.getCurrentSystemDefs().getMaxCGs() + "");
@@ -70,7 +118,7 @@
     // ----------------------------------------------------------------------------------------------------------------
     {
         // A pool count of zero disables the action with NO_POOLS; any positive count passes.
-        if (ObjectsManager.getInstance().getObjectsCountByType(ObjectsManager.ObjectType.POOL) == 0)
+        if (isPoolMissing())
         {
             setReasonId(ActionReasons.ReasonIDs.NO_POOLS);
 
@@ -96,7 +144,8 @@
     {
         // Short-circuit order matters: if the limit is reached, isPoolsExist is never called, so
         // NO_POOLS cannot overwrite MAX_OBJECTS_REACHED. The base check runs first for the same
-        // reason.
+        // reason. getCGCreateStatus tests the limit and the pools in this same order; keep the two
+        // in step.
         return super.isEnabled() && isMaxCGsReached() && isPoolsExist();
     }// isEnabled
 
